The upload-failure test only covers an ID card scan whose server is already down when the scan starts. Nothing checks a server that goes away after the front side has been accepted, or a bank card scan that cannot upload. Both should be covered: one failure leaves the scan open, a second ends it with the network error, so a regression in either is noticed.

The failure case here, aFailedUploadIsRetriedOnceThenTheScanEnds, calls cloud.stop() before it builds an OcrScan in WBOCRSDKTypeContinus mode. Its own comment says that every upload fails, so that scan never has a success behind it when the first failure arrives. Two situations are left out: a server that disappears halfway through a two-sided scan, and a mode with a single side. Both are ordinary for someone on a weak connection, and the retry rule could go wrong in either without this test noticing.

The mid-scan case matters most because state has already moved on by then. If a completed front side were counted as an attempt, the first failure on the back would end the scan too early. If switching sides upset the retry bookkeeping, the scan might never end. So I let the front side upload against the running server, check that the tip asks for the emblem side, and only then stop the server. From there one good frame per attempt should be enough, which relies on the good-frame count surviving both the side switch and a failed upload; I expect that to hold, and the new case fails if it does not.

The values make the difference concrete. With the present lines, the only failing sequence is server down, then front side fails. With the new ones, a front side succeeds, the first failed back upload leaves scan.code null and the activity not finishing, and the second gives "100101" with "网络出小差啦" and a finishing activity. For the bank card, two good frames against a stopped server give the network tip and a null code, and one more frame gives the same final pair.

I considered starting the server again after one failure to show a successful retry. That would depend on rebinding the same port and on whatever the server remembers about an order, neither of which I have checked, so it belongs in separate work. I also considered looping the existing test over both modes, but that still stops the server before the scan and so misses the side switch. Separate tests with descriptive names also make a failure easier to place.

One thing I deliberately leave unasserted is the tip after the first failed back upload. The emblem-side tip has only just been shown, and a tip probably stays up for a minimum time, so the network message may not replace it at once. The code and the activity state are what a caller depends on, and those are pinned at that point. Checking that the activity is not finishing needs assertFalse, hence the extra import. The existing failure test keeps all of its checks, and the shared teardown should cope with an already stopped server, since that test also stops it early.

@@ -16,6 +16,7 @@
 import ocrcloud.OcrCloudServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -125,6 +126,42 @@
     }
 
     @Test
+    fun aServerLostAfterTheFrontSideStillLeavesOneRetry() {
+        // The front side is uploaded, and the server goes away before the back side is.
+        val scan = OcrScan(WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeContinus)
+        scan.feed(scan.cardFrame(), times = 2)
+        scan.awaitUpload()
+        assertEquals("请将国徽面对准框内", scan.tip())
+        cloud.stop()
+
+        // The front side does not count as an attempt, so the first failure keeps the scan open.
+        scan.feed(scan.cardFrame())
+        scan.awaitUpload()
+        assertNull(scan.code)
+        assertFalse(scan.activity.isFinishing)
+
+        scan.feed(scan.cardFrame())
+        scan.awaitUpload()
+        assertEquals("100101" to "网络出小差啦", scan.code to scan.msg)
+        assertTrue(scan.activity.isFinishing)
+    }
+
+    @Test
+    fun aBankCardUploadIsAlsoRetriedOnce() {
+        cloud.stop()
+        val scan = OcrScan(WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeBankSide)
+        scan.feed(scan.cardFrame(), times = 2)
+        scan.awaitUpload()
+        assertEquals("网络出小差啦", scan.tip())
+        assertNull(scan.code)
+
+        scan.feed(scan.cardFrame())
+        scan.awaitUpload()
+        assertEquals("100101" to "网络出小差啦", scan.code to scan.msg)
+        assertTrue(scan.activity.isFinishing)
+    }
+
+    @Test
     fun aFailedUploadIsRetriedOnceThenTheScanEnds() {
         // The server is stopped before the scan, so every upload fails.
         cloud.stop()
